The wave transport routine in WavePush does everything inline in one method: the reach test, the horizontal pull and the vertical lift. The pull repeats the same blend and the same whitewater factor once for X and once for Z. The lift is an if/else buried in the middle of the method. This makes the sequence of steps hard to follow, and any tuning of the pull has to be done twice. The method should read as a short series of named steps, each formula written once. Every result must stay exactly as it is now.

Today `apply` does three jobs one after another. It first decides whether the wave reaches the entity at all. The test is a three-way condition on the feet height against `s.surfaceY + 0.15` and `baseY - 1.6`, and on `s.height` against `0.25f`. It then blends horizontal velocity toward the water velocity. `tvx` and `tvz` are built with the same `(1.0 + 0.6 * whitewater)` factor. `nvx` and `nvz` use the same `current + (target - current) * grip` blend, once per axis. Finally it sets the vertical velocity through an if/else: a bounded lift when the feet are more than 0.3 below the surface, otherwise a floor of -0.02 on sinking. After that comes the whitewater toss for non-player mobs.

The weakness is not wrong behaviour but shape. The per-axis lines are copies of each other, so a change to how the pull works has to be made in two places. The reach test and the lift are only understandable by reading their comments. I want `apply` to read as: check reach, compute buoyancy/whitewater/grip, pull X and Z, lift Y, toss, write back. Each piece of arithmetic should live in one small private static helper.

I considered inverting the reach test into a positive "in reach" predicate using `<=` and `>=`. That looks cleaner, but it is not equivalent when the feet height is NaN. In the present code every comparison with NaN is false, so the entity is not skipped. The inverted form would skip it. To keep behaviour identical, the helper `outOfReach` returns the original disjunction verbatim, and `apply` returns false when it is true. The horizontal part becomes a single `boost` local plus two calls to `pullToward`, which holds the blend expression once. The vertical if/else moves into `liftVelocity`, which takes the current vertical speed, feet, surface and step length. It returns the same two branches with their comments. I leave the toss in `apply`, because it depends on the entity's type as well as on the water, and it reads fine inline.

The numbers must not drift even in the last bit, because both the server wave entity and the client swim path call `apply`. They pass step lengths of 2.0 and 1.0 respectively and expect the same motion as now. Computing `1.0 + 0.6 * whitewater` into a local first and then multiplying `s.waterVelX` by it performs exactly the same floating-point operations in the same order as the inline parenthesised form. Passing `s.surfaceY` into a `double` parameter is only a widening. The original arithmetic already promotes it when it is subtracted from the double `feet`. So `(surfaceY - feet) * 0.06` yields the same value. `pullToward` keeps `current + (target - current) * grip` with the same association.

Take an entity whose feet are at 63.0, with the surface at 64.0, `stepTicks` 2.0 and vertical speed -0.05. The feet are below 63.7, so the deep branch runs. `(64.0 - 63.0) * 0.06` is 0.06, under the 0.12 cap. Times 2.0 times 0.5 gives 0.06, and the max with -0.05 is 0.06, both before and after. Horizontally, take whitewater 0.5, `waterVelX` 0.2, horizontal speed 0 and a body height of 1.8. Buoyancy is (64.0 - 63.0 + 0.15) / 1.8 ≈ 0.639, so grip is (0.05 + 0.05) * 2.0 * 0.639 ≈ 0.128. The target is 0.2 * 1.3 = 0.26, so the new X speed is about 0.0332 in both versions. A feet height of 64.2 is above 64.15, so `outOfReach` is true and `apply` returns false, as the inline test does now.

Nothing public changes. The signature of `apply`, its javadoc parameters and its return values stay, and the helpers are private. `resetFallDistance`, the `needsSync` flag and the final `setDeltaMovement` call are untouched. The inline comments that described the removed branches move with the code into the helpers, so none of them becomes false.

A test should pin the refactor against the old formulas. It should cover the sample inputs above, with exact equality rather than a tolerance, because the arithmetic is meant to be bit-identical. It should cover both lift branches, including a feet height exactly at `surfaceY - 0.3`, which takes the near-surface branch. It should cover the boundaries of the reach test (`s.height` of exactly 0.25f is affected, feet exactly at `surfaceY + 0.15` is affected). It should also cover a NaN feet height, to confirm it still passes the reach check.

@@ -22,8 +22,7 @@
      */
     public static boolean apply(Entity entity, WaveSample s, double baseY, double stepTicks) {
         double feet = entity.getY();
-        // Skip entities above the surface, far below it, or in a tiny wave.
-        if (feet > s.surfaceY + 0.15 || feet < baseY - 1.6 || s.height < 0.25f) {
+        if (outOfReach(s, feet, baseY)) {
             return false;
         }
 
@@ -36,20 +35,12 @@
         // Whitewater grips harder.
         double grip = (0.05 + 0.1 * whitewater) * stepTicks * buoyancy;
 
-        // Pull horizontal velocity toward the water velocity.
-        double tvx = s.waterVelX * (1.0 + 0.6 * whitewater);
-        double tvz = s.waterVelZ * (1.0 + 0.6 * whitewater);
-        double nvx = vel.x + (tvx - vel.x) * grip;
-        double nvz = vel.z + (tvz - vel.z) * grip;
+        // Pull horizontal velocity toward the water velocity; whitewater flows faster.
+        double boost = 1.0 + 0.6 * whitewater;
+        double nvx = pullToward(vel.x, s.waterVelX * boost, grip);
+        double nvz = pullToward(vel.z, s.waterVelZ * boost, grip);
 
-        double nvy = vel.y;
-        if (feet < s.surfaceY - 0.3) {
-            // Deep: lift toward the surface.
-            nvy = Math.max(nvy, Math.min(0.12, (s.surfaceY - feet) * 0.06) * stepTicks * 0.5);
-        } else {
-            // Near the surface: limit sinking.
-            nvy = Math.max(nvy, -0.02);
-        }
+        double nvy = liftVelocity(vel.y, feet, s.surfaceY, stepTicks);
         // Whitewater tosses non-player mobs up.
         if (whitewater > 0.5 && entity instanceof LivingEntity && !(entity instanceof Player)) {
             nvy += 0.02 * whitewater;
@@ -62,4 +53,24 @@
         entity.needsSync = true;
         return true;
     }
+
+    /** Skips entities above the surface, far below it, or in a tiny wave. */
+    private static boolean outOfReach(WaveSample s, double feet, double baseY) {
+        return feet > s.surfaceY + 0.15 || feet < baseY - 1.6 || s.height < 0.25f;
+    }
+
+    /** Moves {@code current} the fraction {@code grip} of the way toward {@code target}. */
+    private static double pullToward(double current, double target, double grip) {
+        return current + (target - current) * grip;
+    }
+
+    /** Vertical velocity after the wave's lift, starting from {@code vy}. */
+    private static double liftVelocity(double vy, double feet, double surfaceY, double stepTicks) {
+        if (feet < surfaceY - 0.3) {
+            // Deep: lift toward the surface.
+            return Math.max(vy, Math.min(0.12, (surfaceY - feet) * 0.06) * stepTicks * 0.5);
+        }
+        // Near the surface: limit sinking.
+        return Math.max(vy, -0.02);
+    }
 }
